A product card only refreshes when a new product is written to its binding, so the two weaknesses below need fixing.

First, writing a different context never restyles the card. The name, prices and sale labels keep the old theme until some later product write happens to come along.

Second, rebinding a card to no product leaves it showing the previous item's name, prices, special price and image. Recycled cards can therefore display stale data.

The card should restyle itself when its context changes, without reloading the image or rewriting the prices. It should empty itself when its product becomes null.

Today the binding keeps one boolean, `dirty`, for everything. Only `setProduct` and `invalidateAll` set it and call `requestRebind`. `setContext`, `setLng` and `setPresenter` just store their argument, as the file's header comment says.

`executeBindings` clears the flag and then does nothing at all unless `product` is non-null. When a product is present, it rewrites every view: the name through `ThemeViewStyler.setProductName`, the price and formatted special texts, the four styling calls for prices and sale labels, the visibility of the special price, and an image load through `ImageLoader.loadImage`.

The adapter writes `lng`, then `product`, then `context` on the same holder in one pass. Because the rebind is deferred, `executeBindings` sees both values when it eventually runs, so the common path works.

Two things follow from this design.

The first is that context is read by every styling call, yet changing it schedules nothing. A theme or locale switch that rebinds only the context leaves the card styled for the old one until an unrelated product write forces a rebind. Even then, the only way to get the restyle is through `invalidateAll`, which also reloads the image and rewrites the price text.

The second is the explicit comment "With a null product the views keep whatever they showed before." For a recycled card this is the wrong outcome. If a holder that showed an item named "Lamp" priced "$12" is rebound with `setProduct(null)`, today `executeBindings` runs, clears `dirty`, skips the whole block, and the card keeps showing "Lamp", "$12", the old special and the old thumbnail.

I want the binding to know which of its inputs changed. The code already suggests the shape: a single flag, with a comment noting that any invalidation rebinds every view. The natural step is one bit per input that views depend on.

That gives `DIRTY_PRODUCT` and `DIRTY_CONTEXT` in a `long dirtyFlags`, plus `DIRTY_ALL` for `invalidateAll`. A private `markDirty` ORs the bits under `synchronized(this)` and then calls `requestRebind`, matching how `invalidateAll` already does it today.

`setProduct` marks the product bit and `setContext` marks the context bit. `hasPendingBindings` reports whether any bit is set.

`lng` and `presenter` get no bits. No view written here depends on them: the click listener reads `presenter` at tap time, and the class comment says the adapter styles the button from `lng` itself. Scheduling rebinds for them would only cost work, so those setters stay as they are.

I considered an alternative: have `setContext` call `invalidateAll`. That is the smallest version, but it reloads the image through `ImageLoader` on every context change. It also leaves no way to tell a restyle apart from a full rebind, and it does nothing for the null case. Splitting the bits handles both concerns in one structure.

In the new `executeBindings`, the flags are read and zeroed together inside the synchronized block, before any view is touched. This keeps the existing guarantee that `hasPendingBindings` is false once a rebind starts. Then the method branches on the current product.

For a null product, if the product bit is set, a helper empties the card. It sets the name, price and special texts to null, hides the special price, and clears the image with `setImageDrawable(null)`. If only the context bit is set and there is no product, nothing is styled. Styling of an empty card is never observed, and the next product write restyles everything anyway, because a product change always restyles.

This also keeps the styling calls from being made with a null product at all, which they never were before.

For a non-null product, a product change writes the price and special texts first, as today, so the styling calls still see the new text. A product or context change then runs the name and styling block with the current `context`. After that, a product change alone sets the special price's visibility from `getSpecial()` and starts the image load. So a context-only change restyles without touching the image or the price strings.

Worked through: the adapter's usual sequence of `product = item` then `context = context` in one pass produces a single rebind with both bits set. That rebind writes and styles everything, exactly as today.

Calling `setContext(newContext)` on a card showing "Lamp" today changes nothing visible. With the new lines, the next rebind calls `setProductName` with "Lamp" and restyles the price, special price and both sale labels for `newContext`. The price text and image are left as they are.

Calling `setProduct(null)` afterwards now leaves an empty card with the special price gone, instead of "Lamp" and "$12".

A few edge cases need care. If `executeBindings` runs while no bit is set, it now writes nothing, where previously a non-null product caused a full rewrite. That only skips redundant work.

The subclass that calls `setProduct(item)` and returns `getProduct()` keeps working unchanged, because both public signatures stay the same.

Clearing the image while an earlier asynchronous `loadImage` for the old thumbnail may still be in flight is worth checking. `ImageLoader` probably cancels or tags requests per view, but I have not confirmed that it does.

The header comment, the class comment, the comment on the flag field and the comment inside `setProduct` all describe the old single-flag behaviour. They need to be rewritten to match the new one.

Tests should pin down the following:
- After `setContext` alone, `hasPendingBindings` is true, and executing bindings restyles without a second `loadImage` call.
- After `setProduct(null)` on a populated card, the three texts are empty, the special price is `GONE` and the image drawable is null.
- A context change with a null product leaves the views untouched.
- `invalidateAll` still produces the full write for a non-null product.

@@ -1,9 +1,9 @@
 /*
  * Keeps one product card's views in step with a ProductItem through the data binding rebind cycle.
- * setProduct marks the binding dirty and schedules a rebind, and executeBindings later clears the
- * flag and writes the views from the current product and context. The other setters only store
- * their values and schedule nothing, so their changes show on the next rebind that setProduct or
- * invalidateAll causes.
+ * setProduct and setContext each mark their own part of the binding dirty and schedule a rebind,
+ * and executeBindings later clears the flags and rewrites only what the dirty parts affect: a new
+ * product rewrites every view, a new context only restyles them. setLng and setPresenter only
+ * store their values and schedule nothing, since no view written here depends on them.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -28,8 +28,10 @@
 /**
  * Binding of main_product_single_view, one product card. Writing product shows its image, name
  * and price, and its special price only when it has one, the name, prices and sale labels in the
- * store theme's styles (through context); a tap on the card goes to presenter. lng is kept for the
- * adapter, which styles the button itself.
+ * store theme's styles (through context); writing a null product empties the card instead of
+ * leaving the previous item on it, and writing context alone restyles the card without reloading
+ * its image. A tap on the card goes to presenter. lng is kept for the adapter, which styles the
+ * button itself.
  */
 public class ProductGridBinding extends ViewDataBinding {
     /**
@@ -54,11 +56,17 @@
     private Context context;
     private ProductCardPresenter presenter;
 
+    /** Set when product changes; every view is rewritten and restyled. */
+    private static final long DIRTY_PRODUCT = 1L;
+    /** Set when context changes; the themed views are restyled from the current product. */
+    private static final long DIRTY_CONTEXT = 1L << 1;
+    private static final long DIRTY_ALL = DIRTY_PRODUCT | DIRTY_CONTEXT;
+
     /**
-     * One flag for the whole binding, not a bit per variable, so any invalidation rebinds every
-     * view; it is only touched inside synchronized(this).
+     * One bit per variable that views depend on, so a change rebinds only what it affects;
+     * invalidateAll sets them all. It is only touched inside synchronized(this).
      */
-    private boolean dirty;
+    private long dirtyFlags;
 
     public ProductGridBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -89,10 +97,10 @@
     }
 
     public void setProduct(ProductItem product) {
-        // The view update is deferred: invalidateAll marks the binding dirty and schedules
-        // executeBindings, which reads product and context as they are when it runs.
+        // The view update is deferred: the product bit is marked and executeBindings is
+        // scheduled, which reads product and context as they are when it runs.
         this.product = product;
-        invalidateAll();
+        markDirty(DIRTY_PRODUCT);
     }
 
     public String getLng() {
@@ -108,7 +116,9 @@
     }
 
     public void setContext(Context context) {
+        // Only the styling depends on context, so this schedules a restyle, not a full rebind.
         this.context = context;
+        markDirty(DIRTY_CONTEXT);
     }
 
     public ProductCardPresenter getPresenter() {
@@ -121,8 +131,12 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    private void markDirty(long flags) {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -130,31 +144,56 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Cleared first, so hasPendingBindings is false even when product is null and no view
-            // is written.
-            dirty = false;
-        }
-        // With a null product the views keep whatever they showed before.
-        if (product != null) {
-            ThemeViewStyler.setProductName(productName, context, product.getName());
-            productprice.setText(product.getPrice());
+            // Taken and cleared first, so hasPendingBindings is false once this runs, whatever
+            // it goes on to write.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        boolean productChanged = (flags & DIRTY_PRODUCT) != 0;
+        boolean contextChanged = (flags & DIRTY_CONTEXT) != 0;
+        ProductItem item = product;
+        if (item == null) {
+            // A card rebound to no product is emptied rather than left showing the previous
+            // item; a context change alone has nothing to restyle, and the next product restyles.
+            if (productChanged) {
+                clearProductViews();
+            }
+            return;
+        }
+        if (productChanged) {
+            productprice.setText(item.getPrice());
+            specialProductPrice.setText(item.getFormattedSpecial());
+        }
+        if (productChanged || contextChanged) {
+            ThemeViewStyler.setProductName(productName, context, item.getName());
             ThemeViewStyler.stylePrice(productprice, context);
-            specialProductPrice.setText(product.getFormattedSpecial());
             ThemeViewStyler.styleSpecialPrice(specialProductPrice, context);
             ThemeViewStyler.styleDiscountLabel(saleText, context);
             ThemeViewStyler.styleDiscountLabel(saleTextAr, context);
+        }
+        if (productChanged) {
             // The special text is written even when hidden; whether it shows depends on the raw
             // special value, not the formatted one.
-            specialProductPrice.setVisibility(BindingValueUtils.isSet(product.getSpecial()) ? View.VISIBLE : View.GONE);
-            ImageLoader.loadImage(productImage, product.getThumb(), null);
-        }
+            specialProductPrice.setVisibility(BindingValueUtils.isSet(item.getSpecial()) ? View.VISIBLE : View.GONE);
+            ImageLoader.loadImage(productImage, item.getThumb(), null);
+        }
+    }
+
+    /** Empties the views a product fills, so a card with no product shows nothing stale. */
+    private void clearProductViews() {
+        productName.setText(null);
+        productprice.setText(null);
+        specialProductPrice.setText(null);
+        specialProductPrice.setVisibility(View.GONE);
+        productImage.setImageDrawable(null);
     }
 
     @Override
